Editing a bookmark checks the new values against every stored bookmark, including the one being edited. Because of this, confirming the dialog without changing anything, or with values that only match the bookmark itself, can be rejected with the "url exists" message and the dialog stays open. Both the delete and the edit paths also look up the bookmark by the saved list position only when the user confirms. Editing should only be refused when another bookmark holds both values. Confirming an unchanged bookmark should just close the dialog. Both actions should always act on the bookmark that was chosen in the menu.

Today the edit path opens a BookmarkDialog filled with the chosen entry's name and host. On confirm it asks the bookmark DAO for rows whose "url" column equals the dialog's url value. If that finds anything, or the query fails, it then asks for rows whose "name" column equals the dialog's name. If that also finds anything, or fails, it shows the url_exist message and returns with the dialog still open. Otherwise it re-reads the entry through bookmarkManager.queryById, keyed by the entry's url field, overwrites name and host, saves, dismisses and calls loadData.

Neither query leaves out the bookmark being edited. The name query always finds the entry itself when the name is unchanged. Whether the "url" column query finds the entry itself depends on how that column relates to the host value the dialog shows. That still has to be checked, but it is probably the same value. So opening the edit dialog and pressing confirm without typing anything is, in all likelihood, refused with "url exists" and the dialog stays open. Changing only letter case or fixing a typo in the address while keeping the name fails in the same way, if another row happens to match.

The second weakness is timing. Both the delete confirmation and the edit confirmation index holder.fragment.bookmarks with holder.position only at the moment the user confirms. The existing comment in the delete callback says so openly. Anything that reloads the fragment's list or records a new long press in between makes the action land on a different bookmark. The edit path reads the list three times at two different moments: twice for the dialog's initial values and once in onConfirm for the queryById key. Those reads are not even guaranteed to agree with each other.

My plan is to take the entry once, when the menu item is chosen. I store it in a final local named selected at the top of onSelection, and use it everywhere after that. The delete callback removes selected. The dialog is built from selected.name and selected.host. The re-read uses selected.url as its key. This keeps holder.position as the source of the choice, which is what the header comment describes. It just reads it at the one moment where it is known to be right. The misleading comment in the delete callback then has to change, because it would otherwise claim the opposite of what happens.

For the duplicate check, I fold the two copied try blocks into one private method, isTakenByOther. It takes a column, a value and the entry being edited. It runs the same queryForEq on the same DAO and treats an SQLException as taken, as today. Any match whose url key differs from the edited entry's url key counts as "another bookmark". Apart from a failed lookup, the method only returns true when at least one such match exists.

The two calls are joined with &&. So, as now, the name query only runs when the url lookup already reports a clash. The rule stays "refused only when both url and name are taken", now read as "taken by some other bookmark". The example comment about which combinations are saved still holds in that wording, so I reword it into a shorter comment above the combined condition.

I considered deciding about "self" by comparing list indices or object identity. Neither works: queryForEq returns fresh objects, and the list index has nothing to do with database rows. The url field is the key queryById already uses, so it is the natural identity. I do not know that field's declared type for certain, so I compare String.valueOf of both sides. That works whether the key is a string or a number and needs no new dependency. One side effect is that two null keys compare as equal and count as the same entry. I accept that, because a row without a key could not be re-read by queryById anyway.

Next is the unchanged case. If the dialog's name equals selected.name and its url equals selected.host, there is nothing to write. Running the duplicate queries would only risk a spurious refusal if the self-exclusion ever missed. So that case dismisses the dialog and returns, without saving and without calling loadData. I compare with TextUtils.equals so that null values from the dialog are handled without a special branch. That needs the android.text.TextUtils import.

The re-read can now also find nothing. The entry might have been deleted between opening the menu and confirming, and queryById probably returns null for a missing key, as ORMLite lookups do. Today that would crash on the name assignment. With the entry fixed in advance, the case becomes plainly possible, so I dismiss the dialog and call loadData in that case. The grid then shows the real state, and nothing dereferences null.

To make this concrete, take bookmark B1 with name A and address X, next to bookmark B2 with name C and address Y. If the user opens B1's edit dialog and confirms A and X unchanged, the present lines run both queries. The name query finds B1, so nameExists is true, and the url query most likely finds B1 as well. The url_exist message appears and the dialog stays open. Under the new lines the unchanged check matches and the dialog closes without a write.

If the user instead enters name C and address Y for B1, both lookups today find B2 and the edit is refused. The new lines find B2 in both lookups too. B2's url key differs from B1's, so isTakenByOther is true for both, and the edit is still refused with the same message. If the user enters name C but keeps address X, the url lookup finds only B1, which now counts as nothing taken, so the edit is saved. Today that combination would probably be refused, because the url lookup finds B1 and the name lookup finds B2.

A test should pin down five cases. Confirming unchanged values closes the dialog and saves nothing. A rename that only collides with the edited row is saved. A pair that another row fully holds is still refused and leaves the dialog open. A database failure during the check still refuses. Finally, after the chosen bookmark is deleted elsewhere, confirming the edit reloads the list instead of failing. The delete path should also be tested so that it removes the entry chosen in the menu even if holder.position changes before the user confirms.

@@ -8,6 +8,7 @@
 package app.bookmark;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import b.s.w;
@@ -36,6 +37,9 @@
 
     @Override
     public void onSelection(final MaterialDialog materialDialog, View view, final int position, CharSequence charSequence) {
+        // The bookmark is fixed here, when the menu item is chosen, so that a later change of
+        // holder.position or a reload of the list cannot redirect the delete or the edit.
+        final VideoSiteEntry selected = holder.fragment.bookmarks.get(holder.position);
         if (position == 0) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.fragment.activity);
             builder.title(R.string.prompt);
@@ -44,8 +48,8 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // The index is read when the user confirms, not when the menu item was chosen.
-                    holder.fragment.bookmarkManager.remove(holder.fragment.bookmarks.get(holder.position));
+                    // Removes the bookmark taken when the menu item was chosen.
+                    holder.fragment.bookmarkManager.remove(selected);
                     holder.fragment.loadData();
                 }
             });
@@ -53,44 +57,32 @@
             builder.show();
         } else {
             // The dialog's url field starts with the entry's host value.
-            BookmarkDialog bookmarkDialog = new BookmarkDialog(holder.fragment.context, holder.fragment.bookmarks.get(holder.position).name,
-                    holder.fragment.bookmarks.get(holder.position).host);
+            BookmarkDialog bookmarkDialog = new BookmarkDialog(holder.fragment.context, selected.name, selected.host);
             bookmarkDialog.showDialog(new BookmarkDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String name, String url) {
-                    // A failed lookup counts as an existing entry
-                    boolean urlExists;
-                    try {
-                        Dao<VideoSiteEntry, Integer> dao = (Dao) DatabaseHelper.getInstance(holder.fragment.context).getBookmarkDao();
-                        List<VideoSiteEntry> list = dao.queryForEq("url", url);
-                        urlExists = list != null && list.size() != 0;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        urlExists = true;
+                    // Confirming the values the bookmark already has changes nothing, so the
+                    // dialog simply closes without a write.
+                    if (TextUtils.equals(name, selected.name) && TextUtils.equals(url, selected.host)) {
+                        dialog.dismiss();
+                        return;
                     }
-                    // Rejected only when both the url and the name are already taken
-                    if (urlExists) {
-                        boolean nameExists;
-                        try {
-                            Dao<VideoSiteEntry, Integer> dao = (Dao) DatabaseHelper.getInstance(holder.fragment.context).getBookmarkDao();
-                            List<VideoSiteEntry> list = dao.queryForEq("name", name);
-                            nameExists = list != null && list.size() != 0;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            nameExists = true;
-                        }
-                        // For example, a taken url with a new name is saved, a new url with a
-                        // taken name is saved, and only a taken url with a taken name stops here
-                        // with the dialog still open.
-                        if (nameExists) {
-                            w.c(holder.fragment.context, holder.fragment.getResources().getString(R.string.url_exist));
-                            return;
-                        }
+                    // Rejected only when both the url and the name belong to another bookmark;
+                    // matches on the bookmark being edited do not count. The dialog stays open.
+                    if (isTakenByOther("url", url, selected) && isTakenByOther("name", name, selected)) {
+                        w.c(holder.fragment.context, holder.fragment.getResources().getString(R.string.url_exist));
+                        return;
                     }
                     // The entry is re-read using its url field as the key, then its name and host
                     // are overwritten with the dialog values and saved back, leaving the url field
                     // unchanged.
-                    VideoSiteEntry videoSiteEntry = holder.fragment.bookmarkManager.queryById(holder.fragment.bookmarks.get(holder.position).url);
+                    VideoSiteEntry videoSiteEntry = holder.fragment.bookmarkManager.queryById(selected.url);
+                    if (videoSiteEntry == null) {
+                        // The bookmark was removed meanwhile; close the dialog and show the current list.
+                        dialog.dismiss();
+                        holder.fragment.loadData();
+                        return;
+                    }
                     videoSiteEntry.name = name;
                     videoSiteEntry.host = url;
                     holder.fragment.bookmarkManager.save(videoSiteEntry);
@@ -102,4 +94,29 @@
             });
         }
     }
+
+    /**
+     * Returns whether a bookmark other than self has the value in the given column. Entries are
+     * told apart by their url field, the key used by queryById. A failed lookup counts as taken.
+     */
+    private boolean isTakenByOther(String column, String value, VideoSiteEntry self) {
+        List<VideoSiteEntry> list;
+        try {
+            Dao<VideoSiteEntry, Integer> dao = (Dao) DatabaseHelper.getInstance(holder.fragment.context).getBookmarkDao();
+            list = dao.queryForEq(column, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        String selfKey = String.valueOf(self.url);
+        for (VideoSiteEntry entry : list) {
+            if (!selfKey.equals(String.valueOf(entry.url))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
